A uid of 0 or below belongs to no user, yet the seat fragment accepts it in several places. A seat entry with such a uid is drawn with its avatar and gender, although tapping it is treated as tapping an empty seat. A volume entry or emoji event with uid 0 can match every empty seat, and an emoji event without animation data throws once it matches a seat. Treat these seats as empty everywhere, including in the index map sent to listeners, and ignore unusable emoji events. Valid users must behave as they do now.

The fragment already has a rule for when a seat is taken, but it applies that rule in only some places. `onSeatClick` treats a seat as taken when its uid is above 0, and the uid list in `refreshSeats` keeps only items whose uid is above 0. The branch that builds a `KtvSeatInfo`, the volume match and the emoji match do not ask that question at all. That mismatch is the cause of every symptom here except the exception on missing animation data.

The seat construction is the clearest case. `refreshSeats` reads `seatInfoMap.get(index)` and branches on whether the result is null. Any `SeatUser`, even one with uid 0, therefore takes the occupied branch and gets its avatar, `KtvSeatStyle.ROOM_OW` and gender. The same seat is then missing from the uid list, and a tap on it goes to the empty-seat branch. The user sees an occupied seat that the rest of the fragment considers free.

The volume handler has the opposite problem. It computes `inMap` with `uidMap?.containsKey(seatInfo.uid) ?: false`, whatever that uid is. The empty branch builds its `KtvSeatInfo` without passing a uid, and the default is probably 0, since the uid list relies on `item.uid > 0` to leave empty seats out. If a volume event carries an entry for uid 0, all empty seats match it, and each one whose `inSeatMap` flips is redrawn.

`playSeltaDex` compares `view.currentKtvSeatInfo!!.uid` with `emoji.uid` and plays on every view that matches. An event with uid 0 therefore plays on each empty seat instead of on nobody. The same loop asserts `emoji.emojiDynamic!!`, so an event for a seated user that lacks this value throws a `NullPointerException`. `showSeltaDex` runs this on the handler, so nothing nearby would catch the exception.

I want one definition of a usable uid, so I add a small private predicate, `isUserUid`, to the companion object. It accepts a nullable `Long` and returns true only for a value above 0. Accepting null lets `onSeatClick` pass `seatView.currentKtvSeatInfo?.uid` directly, without the `?: 0L` fallback. The result there is the same as today: a null seat info, uid 0 and a negative uid all lead to the empty-seat branch.

In `refreshSeats` I apply the predicate to the entry as it is read, with `takeIf`. An entry without a usable uid becomes null before anything else looks at it, so it follows the same path as a missing key. The alternative is to keep the entry and add a uid condition to the branch, but then the index map would need its own check. `seatUser?.uid ?: 0L` would otherwise still pass a negative uid on to the listeners.

I also move the construction into `createSeatInfo`, which takes the index and a nullable `SeatUser`. The parameter then has one meaning: null is an empty seat, and anything else is a real user. The smart cast on the parameter makes the repeated `seatUser!!` unnecessary, and the lock state is read once for both outcomes. The arguments given to `KtvSeatInfo` for a valid user stay the same, and an empty seat still receives only its lock state and label.

Take a map in which index 0 holds uid 100, index 1 holds uid 0 with an avatar, and index 2 holds uid -5. Today seats 1 and 2 are both built as occupied seats. The uid list is [100], while the index map has 0 at index 1 and -5 at index 2. With the new lines, seats 1 and 2 are built as empty seats, the uid list is still [100], and the index map holds 0 at both indexes. Seat 0 is the same in both cases.

The change from -5 to 0 in the index map is the one difference that `KtvSeatRegistry` listeners can notice. It agrees with the existing comment, which says that empty seats are recorded with uid 0 and that listeners get all nine indexes. A listener probably has no use for a negative uid, but that still has to be checked. The uid list does not change, because its filter already excluded every value that `isUserUid` rejects.

For volume events I put the check on the seat side, where `inMap` is computed. I could filter the incoming entries when `uidMap` is built instead, but the comparison is where an empty seat is mistaken for a speaker, so that is where I want the rule. An entry for uid 0 may stay in `uidMap` without doing harm. `createSeatInfo` only looks up uids that have already passed the predicate, and the volume loop now rejects the others itself.

As an example, suppose a volume event lists uid 0 and uid 100, and only seat 0 is taken, by uid 100. Assuming the default uid is 0, `inMap` is true today for all nine seats. With the new condition it is true for seat 0 and false for the other eight. Those eight already have `inSeatMap` false if nothing else has set it, so the event no longer causes a redraw of them.

For emoji events there are two separate reasons to stop, and I check both before the loop. A uid that fails `isUserUid` ends the call, and so does a null `emojiDynamic`. Each case writes an info line in the style the file already uses, because silently dropping an event would be hard to trace. Neither check depends on a particular seat, so testing them inside the loop would only repeat the work for every view. The second check also gives a local value, which replaces the `!!` assertion.

With the same single seated user, an emoji event for uid 0 plays on the eight empty seats today, again assuming that default, and plays on none afterwards. An event for uid 100 without `emojiDynamic` throws today when the loop reaches that seat, and is now ignored. An event for uid 100 with `emojiDynamic` set still reaches `playSvgaEmoji` with the same value and the same `replayTimes`. I leave an empty but non-null value alone, because nothing here says how the view treats it.

Tests should pin down the boundary first: uid 1 is a user, while 0, -1 and null are not. A refresh with a uid 0 entry should give the same seat info as a refresh with no entry at that index, and a negative uid should reach listeners as 0. A volume event containing uid 0 should leave `inSeatMap` false on empty seats and still set it for a listed user. For emoji events, the uid 0 case and the missing `emojiDynamic` case should both play nothing and throw nothing.

@@ -5,7 +5,9 @@
  * on the main thread. refreshSeats turns the seat map into one KtvSeatInfo per index, hands each
  * to its view, keeps the list and reports uids and indexes to KtvSeatRegistry listeners. Volume
  * events mutate those stored KtvSeatInfo objects in place. seatViews must be filled before the
- * first refreshSeats, because refresh finds each view by its seat index.
+ * first refreshSeats, because refresh finds each view by its seat index. Only a uid above 0 names
+ * a user: a seat entry without one is drawn as an empty seat, an empty seat never matches a volume
+ * entry, and an emoji event without one is ignored.
  */
 package com.yy.dreamer.ugcliveroom.seat
 
@@ -221,9 +223,9 @@
             TAG,
             "onSeatClick seatInfo=${seatView.currentKtvSeatInfo}, index=$index "
         )
-        // A seat counts as taken only when its uid is above 0; a null seat info or uid 0 falls
-        // through to the empty-seat branch.
-        if ((seatView.currentKtvSeatInfo?.uid ?: 0L) > 0) {
+        // A seat counts as taken only when its uid names a user; a null seat info or a uid of 0 or
+        // below falls through to the empty-seat branch.
+        if (isUserUid(seatView.currentKtvSeatInfo?.uid)) {
             // Tapping your own seat opens the SeltaDex component; tapping someone else's opens
             // their user card.
             if (seatView.currentKtvSeatInfo?.uid == LoginHelper.getUid()) { // 自己
@@ -264,35 +266,46 @@
     }
 
     /**
+     * Builds the seat info for one index. A null seatUser gives an empty seat that carries only its
+     * lock state and label; otherwise the seat shows that user, whose uid must name a real user.
+     */
+    private fun createSeatInfo(index: Int, seatUser: SeatUser?): KtvSeatInfo {
+        val isLocked = DartsApi.getDartsNullable(ZensaTraService::class.java).isSeatLock(index)
+        if (seatUser == null) {
+            return KtvSeatInfo(
+                isLocked = isLocked,
+                label = getSeatLabel(index, 0L)
+            )
+        }
+        return KtvSeatInfo(
+            seatUser.uid,
+            seatUser.userAvatar,
+            uidMap?.containsKey(seatUser.uid) ?: false,
+            isLocked,
+            getSeatLabel(index, seatUser.uid),
+            KtvSeatStyle.ROOM_OW,
+            seatUser.gender
+        )
+    }
+
+    /**
      * Always walks indexes 0..8 whatever the map holds: keys outside that range are ignored, and a
-     * missing key gives an empty seat that carries only its lock state and label.
+     * missing key, or an entry whose uid names no user, gives an empty seat that carries only its
+     * lock state and label.
      */
     private fun refreshSeats(seatInfoMap: ConcurrentHashMap<Int, SeatUser>) {
         val seatInfoList = ArrayList<KtvSeatInfo>()
         var uidIndexMap = HashMap<Int, Long>()
         for (index in 0..8) {
-            var seatUser = seatInfoMap.get(index)
+            // An entry without a usable uid is dropped here, so its avatar and gender are not drawn
+            // on a seat that taps and listeners treat as empty.
+            val seatUser = seatInfoMap.get(index)?.takeIf { isUserUid(it.uid) }
             // 每次 ui 刷新, 将列表数据存在内存中
-            val seatInfo = if (seatUser != null) {
-                KtvSeatInfo(
-                    seatUser!!.uid,
-                    seatUser!!.userAvatar,
-                    uidMap?.containsKey(seatUser!!.uid) ?: false,
-                    DartsApi.getDartsNullable(ZensaTraService::class.java).isSeatLock(index),
-                    getSeatLabel(index, seatUser!!.uid),
-                    KtvSeatStyle.ROOM_OW,
-                    seatUser!!.gender
-                )
-            } else {
-                val label = getSeatLabel(index, 0L)
-                KtvSeatInfo(
-                    isLocked = DartsApi.getDartsNullable(ZensaTraService::class.java).isSeatLock(index),
-                    label = label
-                )
-            }
-
-            // Empty seats are recorded with uid 0, so listeners get all nine indexes. Example: map
-            // {0: 100, 2: 200} gives {0:100, 1:0, 2:200, 3..8:0}.
+            val seatInfo = createSeatInfo(index, seatUser)
+
+            // Empty seats, also those whose entry had no usable uid, are recorded with uid 0, so
+            // listeners get all nine indexes. Example: map {0: 100, 2: 200} gives
+            // {0:100, 1:0, 2:200, 3..8:0}.
             uidIndexMap.put(index, (seatUser?.uid ?: 0L))
             seatInfoList.add(seatInfo)
             // Each seat info goes to the view at the same index.
@@ -301,7 +314,7 @@
 
         this.seatInfoList = seatInfoList
         // Only taken seats, in seat order; for the example above this is [100, 200].
-        val uids = seatInfoList.filter { item -> item.uid > 0 }
+        val uids = seatInfoList.filter { item -> isUserUid(item.uid) }
             .map { seatInfo -> seatInfo.uid } as MutableList<Long>
         // Every registered listener receives both the uid list and the index map on each refresh.
         KtvSeatRegistry.getSeatListeners().forEach {
@@ -322,7 +335,9 @@
             return
         }
         seatInfoList?.forEachIndexed { index, seatInfo ->
-            var inMap = uidMap?.containsKey(seatInfo.uid) ?: false
+            // Empty seats share uid 0, so a volume entry for uid 0 must not match all of them.
+            val inMap = isUserUid(seatInfo.uid) &&
+                (uidMap?.containsKey(seatInfo.uid) ?: false)
             // Only seats whose inSeatMap actually flips are redrawn, so a repeat volume event with
             // the same speakers touches no view.
             if (seatInfo.inSeatMap != inMap) {
@@ -347,18 +362,36 @@
             fragment.refreshSeats(seatInfoList)
         }
 
+        /**
+         * True only for a uid above 0. Empty seats carry uid 0, so 0, negative values and null never
+         * stand for a user.
+         */
+        private fun isUserUid(uid: Long?): Boolean {
+            return uid != null && uid > 0
+        }
+
         private fun playSeltaDex(
             fragment: UgcSelsaRaFragment,
             emoji: SeltaDexPlayInfoBean
         ) {
+            // Without this check an event with uid 0 would play on every empty seat.
+            if (!isUserUid(emoji.uid)) {
+                Logger.info(TAG, "playSeltaDex ignored, invalid uid=${emoji.uid}")
+                return
+            }
+            // An event without emojiDynamic has nothing to play.
+            val emojiDynamic = emoji.emojiDynamic
+            if (emojiDynamic == null) {
+                Logger.info(TAG, "playSeltaDex ignored, no emojiDynamic, uid=${emoji.uid}")
+                return
+            }
             // The emoji plays on every view whose current seat uid equals the event's uid; a uid
             // not seated plays nothing.
             if (fragment.seatViews != null) {
                 for (view in fragment.seatViews!!) {
                     if (view.currentKtvSeatInfo != null && view.currentKtvSeatInfo!!.uid == emoji.uid) {
-                        // emojiDynamic is asserted non-null, so an event without it throws here.
                         view.playSvgaEmoji(
-                            emoji.emojiDynamic!!,
+                            emojiDynamic,
                             emoji.replayTimes
                         )
                     }
